The check list screen does not show how many check lists the user has, so with a long list they must scroll and count. Show the number beside the screen title, keep it current as the data changes, and show the plain title when there are none.

Each emission of the check lists sets the loading flag to false, sets the empty flag, and then creates or refreshes the adapter. The empty flag is the only thing derived from the size of the list, and it only separates none from some. The full list is already in hand in `updateCheckLists`, so the number is available there without another query or any change to the view model.

The title is the natural place for it, because `R.string.checkList` already names the things being counted and the user keeps seeing it while scrolling. An action bar subtitle would also work, but a bare number there explains nothing, and a worded one would need a new translated string. I therefore build the title from the existing string and append the count in parentheses. This goes through the activity's `setTitle`, probably the same route the plain title takes when the view is created.

With three check lists, an emission today sets the empty flag to false and leaves the title alone. With the new call the title becomes the `R.string.checkList` text followed by " (3)". With an empty list the flag is true as before, and the count of 0 gives the plain text. That case has to set the title actively: if the user deletes their last check list, doing nothing would leave " (1)" standing. A null list counts as 0, which agrees with how the empty flag treats it.

The title is set before the adapter is touched, and the flags keep their values and order. The overview comment lists what an emission does, so it has to mention the title too. The home screen opens this fragment through its no-argument constructor, which stays as it is. A test should emit three lists, then two, then an empty list, and expect the count 3, the count 2 and finally the plain title.

@@ -1,7 +1,8 @@
 /*
  * Lists the check lists from CheckListViewModel in a RecyclerView. onViewCreated makes the toolbar
  * the action bar, binds the view model, and starts observing its LiveData. Each emission clears
- * the loading flag, sets the empty flag, and then creates or refreshes the adapter. onDestroyView
+ * the loading flag, sets the empty flag, shows the number of check lists in the title, and then
+ * creates or refreshes the adapter. onDestroyView
  * drops the adapter, so a recreated view gets a fresh one attached to its new RecyclerView.
  */
 package com.bravalia.hindicalender.ui.checklist
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Show the number of check lists next to the screen title.
+     *
+     * @param count number of check lists; zero shows the plain title
+     */
+    private fun showCheckListCount(count: Int) {
+        val title = getString(R.string.checkList)
+        // The plain title is set again for zero, so that an earlier count does not stay behind.
+        requireActivity().setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
+    /**
      * Observe the changes in data
      */
     private fun observeCheckLists() {
@@ -94,6 +106,7 @@
                 viewModel.getLoading().setValue(false)
                 // Empty is true both for a null list and for a list with no items.
                 viewModel.getEmpty().setValue(data == null || data.isEmpty())
+                showCheckListCount(data?.size ?: 0)
 
                 // The adapter is built on each view's first emission, which must be non-null; later
                 // emissions only swap its data.
